Binding a watch fails when the IMEI is not exactly the bare number. Codes on watch labels and boxes often hold more than the number, such as an "IMEI:" prefix, a query string or a serial after it. Those scans are rejected with "无可用的IMEI". Numbers typed or pasted with spaces or dashes are rejected as illegal too.

Both the scanner and the input field should find the IMEI inside such text and use it, still only when AppTool.checkIMEI accepts it. A field holding only blanks should get the "please enter" error, not the "illegal IMEI" one.

Today the screen treats the IMEI as an exact string in both paths. When Next is pressed, the field text goes straight to AppTool.checkIMEI, and the only other check is equals(""). After a scan, the "result" extra from CaptureActivity goes to the same check unchanged, and the field is filled only if it passes. Anything around the number makes the whole value fail. That includes a label, a space, a dash, a URL parameter or a second field in the code.

This matters most for scanning. The QR or barcode on a device is rarely just fifteen digits. Text such as "IMEI:861234567890123 SN:A1B2C3" is typical. With the present lines that whole string goes to AppTool.checkIMEI, and unless that method strips such text itself, which I doubt, the user gets "无可用的IMEI" and has to type the number by hand. Manual entry has the same weakness on a smaller scale. Someone who copies "8612 3456 7890 123" from a box, or pastes a number with dashes, is told "非法IMEI,请重试!" even though the digits are right.

I do not want to touch AppTool.checkIMEI. It is shared project code, and its rules define a valid IMEI for this app. Loosening it would change behaviour everywhere it is used. The fix belongs here, in how this screen turns free text into a candidate before it asks that method. So I add one extraction routine in the activity. It takes the raw text and returns the first candidate that AppTool.checkIMEI accepts, or null.

The order of candidates matters, because I want every value accepted today to stay accepted in the same form. So the routine first tries the text exactly as given. Any input that passes now returns unchanged, and the field and request see the same string as before. Next it tries the text with all whitespace and dashes removed, which covers grouped or hyphenated typing. Next it looks for an "IMEI" label, case-insensitive and optionally followed by ':', '=' or a full-width colon. It takes the digits after the label, allowing spaces and dashes between them, and strips those separators. This covers both "IMEI: 86..." and "?imei=86...". Last, it walks every run of ASCII digits in the text in order and returns the first one the checker accepts. That catches codes where the number stands without a label, such as "IMEI No. 86...", or where the labelled group ran on into unrelated digits.

Take the example above. The raw string fails, assuming checkIMEI rejects it as it does today. The compact string "IMEI:861234567890123SN:A1B2C3" fails too. The label pattern captures "861234567890123", and if AppTool.checkIMEI accepts that, it goes into the field. With the present lines the same scan only produces the toast. For "imei 861234567890123 456" the label group greedily captures "861234567890123 456", which strips to eighteen digits and probably fails. The digit-run fallback then offers "861234567890123" first, so the greedy capture does no harm.

I keep the three patterns as static final fields so they compile once per class rather than on every click. That needs java.util.regex.Pattern and Matcher, which are standard library. The separator removal lives in a small static helper because two places need it. One is the extraction routine. The other is the empty check on the Next button.

On Next, the empty check now looks at the text with separators removed. A field holding only spaces counts as empty and gets "请输入IMEI". Today it passes equals("") and falls through to checkIMEI, which presumably rejects it with the illegal-IMEI error. That is the one message change a user can notice, and the task asks for it. If the text is not empty but extraction returns null, the field gets "非法IMEI,请重试!" as before. If extraction finds a value that differs from the typed text, I write that value back into imeiET before calling bindDevice.

Writing back keeps bindDevice untouched. Its comment says the IMEI is read from the field again at send time, and that stays true. The request then carries the clean number, and the user sees on screen what was sent. The alternative would be to pass the value into bindDevice as a parameter. That would make the field and the request disagree whenever they differ, and would turn that comment into a half-truth. I also only call setText when the value really changed, so accepted input is not rewritten and the cursor is not moved. I switch this case to early break statements so the three outcomes read cleanly. The new local names, input and imei, do not clash with the Intent named intent declared in the scan case of the same switch.

In onActivityResult I swap the direct checkIMEI(result) for the extraction routine and put its return value in the field. The user still presses Next to bind, as before. The comment there has to change, since it says the field is filled only when checkIMEI accepts the scanner's text. The new comment says the IMEI is looked for inside that text. The header comment of the class describes the same flow, so I reword its sentences about onActivityResult and Next to match.

There is one edge case in the scan path. getStringExtra can return null if the scanner sends no "result" extra. Today null goes straight into AppTool.checkIMEI, and whatever that does with it, probably an exception that the surrounding catch only prints. The extraction routine returns null for null input, so that case now shows "无可用的IMEI" like any other unusable scan. It is a small change in what the user sees, and a sensible one. The catch block stays, and its comment stays accurate.

I considered also ignoring results whose resultCode is not RESULT_OK, so that backing out of the scanner no longer shows a toast. Whether CaptureActivity sets RESULT_OK on success still has to be checked. If it does not, that guard would silently drop every scan, so I leave the result-code handling as it is. I also leave the fixed "2" and "0000" arguments, the relation value and the status handling in onBindDevice alone. They are part of the server contract and have nothing to do with reading the IMEI.

Nothing outside this activity changes. Other screens only start it by class, and a test only navigates to it by class. The layout ids, the request code 1, the "relation" extra and the bind request fields all stay as they are.

A test should pin down a few things. A bare valid IMEI must come back unchanged from extraction. A spaced or dashed valid IMEI must come back compacted. Labelled text with trailing fields, and a query string with imei=, must yield the number. Text whose only digits are invalid must yield null, and so must null input. A field holding only blanks must give the "请输入IMEI" error. These expectations rest on AppTool.checkIMEI accepting a plain fifteen-digit number, so the test should use a value known to pass it.

@@ -1,8 +1,10 @@
 /*
  * Binds a watch to the logged-in account by IMEI. The relation chosen on the previous screen
  * arrives in the "relation" extra. The IMEI is either typed into imeiET or filled in by scanning
- * through CaptureActivity with request code 1, and onActivityResult keeps a scan only if
- * AppTool.checkIMEI accepts it. Next validates the field, and bindDevice then sends the token,
+ * through CaptureActivity with request code 1. Both the scanned text and the typed text may carry
+ * more than the bare number (spaces, dashes, an "IMEI" label, other fields); the IMEI is looked
+ * for inside the text and kept only if AppTool.checkIMEI accepts it. Next validates the field,
+ * writes the IMEI it found back into the field, and bindDevice then sends the token,
  * login phone, relation and IMEI through HttpHandle.bindDevice. onBindDevice toasts the server
  * message when status is "1"; otherwise it closes this screen and opens HomeActivity.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.ui.BindView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扫码 绑定  添加设备
@@ -51,6 +56,16 @@
     @BindView(click = true, id = R.id.scan_TV)
     private TextView scanTV;
     private String iccidStr = "";
+    /**
+     * An "IMEI" label, optionally followed by a colon or equals sign, and the digits after it.
+     * Spaces and dashes between the digits are allowed.
+     */
+    private static final Pattern IMEI_LABEL_PATTERN =
+            Pattern.compile("(?i)imei\\s*[:=：]?\\s*(\\d[\\d\\s-]*\\d)");
+    //连续的数字
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+");
+    //空格和连字符
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
     @Override
     public void setRootView() {
         super.setRootView();
@@ -79,14 +94,22 @@
                 finish();
                 break;
             case  R.id.next_BT:
-                // An empty field and an IMEI that fails AppTool.checkIMEI each get their own error
-                // shown on the field. Only a value that passes both checks reaches bindDevice.
-                if (imeiET.getText().toString().equals(""))
+                // An empty field (blanks and dashes only count as empty) and text holding no IMEI
+                // that AppTool.checkIMEI accepts each get their own error shown on the field. The
+                // IMEI found is written back into the field before bindDevice reads it.
+                String input = imeiET.getText().toString();
+                if (stripSeparators(input).equals("")) {
                     imeiET.setError(LoongSystemTools.getSpannableErrorString("请输入IMEI"));
-                else if (!AppTool.checkIMEI(imeiET.getText().toString())) {
+                    break;
+                }
+                String imei = extractIMEI(input);
+                if (imei == null) {
                     imeiET.setError(LoongSystemTools.getSpannableErrorString("非法IMEI,请重试!"));
-                } else
-                    bindDevice();
+                    break;
+                }
+                if (!imei.equals(input))
+                    imeiET.setText(imei);
+                bindDevice();
                 break;
             case R.id.scan_TV:
                 Intent intent = new Intent();
@@ -149,6 +172,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 从扫码结果或手动输入中提取IMEI
+     * Returns the first candidate that AppTool.checkIMEI accepts, or null when none does. The
+     * text exactly as given is tried first, then the text with spaces and dashes removed, then
+     * the digits written after an "IMEI" label, and last every run of digits in the text in order.
+     * @param text 扫码结果或输入框内容
+     */
+    private String extractIMEI(String text) {
+        if (text == null)
+            return null;
+        if (AppTool.checkIMEI(text))
+            return text;
+        String compact = stripSeparators(text);
+        if (compact.length() > 0 && AppTool.checkIMEI(compact))
+            return compact;
+        Matcher labelled = IMEI_LABEL_PATTERN.matcher(text);
+        while (labelled.find()) {
+            String candidate = stripSeparators(labelled.group(1));
+            if (AppTool.checkIMEI(candidate))
+                return candidate;
+        }
+        Matcher digits = DIGIT_RUN_PATTERN.matcher(text);
+        while (digits.find()) {
+            String candidate = digits.group();
+            if (AppTool.checkIMEI(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉空格和连字符
+     */
+    private static String stripSeparators(String text) {
+        return SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,13 +216,15 @@
             case 1:// 二维码扫描
                 if (!(data == null || data.equals(""))){
                     try {
-                        // The scanner's text comes in the "result" extra. It fills the field only
-                        // when AppTool.checkIMEI accepts it, so the user still presses next to
-                        // bind.
+                        // The scanner's text comes in the "result" extra. Codes on labels and boxes
+                        // often carry more than the bare number, so the IMEI is looked for inside
+                        // the text. The field is filled only with a value AppTool.checkIMEI
+                        // accepts, and the user still presses next to bind.
                         String result = data.getStringExtra("result");
                         // 验证IMEI格式的正确性
-                        if (AppTool.checkIMEI(result)) {
-                            imeiET.setText(result);
+                        String imei = extractIMEI(result);
+                        if (imei != null) {
+                            imeiET.setText(imei);
                         } else {
                             showToast("无可用的IMEI");
                         }
